Fix keyboard navigation in the linear problem table after it is resized. Adding a column leaves the new objective field out of the Next order, and removing one can make Next on the last objective field crash. Restriction fields have no defined order at all. Next should walk every input in reading order: objective row first, then each restriction's coefficients and its right side. Only the very last field should offer Done, whatever the table size. Resizing should also stop building a full spare set of fields and spinners on every tap; values already typed must survive.

The keyboard order of this table is set up once, for the size the table has at that moment, and the four buttons that change the size never revisit it. The listeners on the objective fields are installed by updateInputFieldsLogic, which createInterface calls after building the rows. None of the column or row handlers calls it, so from the first resize onward the listeners describe a table that no longer exists.

Removing a column is the worst case. Each objective field except the last gets a listener that evaluates objFuncCoef[i + 1] when the action arrives, not when the listener is created. Take three variables and remove one. The field at index 1 is now the last one, but its listener still asks for objFuncCoef[2] on an array of size 2, so a Next action throws an ArrayIndexOutOfBoundsException. With the new lines the same field holds a reference to the first restriction's first coefficient, and Next moves there.

Adding a column fails more quietly. With two variables, the field at index 1 is wired to restrCoefs[0][0]. After adding a third variable it still jumps there, so the new objective field at index 2 is skipped, and that new field has no listener of its own. With the new lines index 1 leads to index 2, and index 2 leads to the first restriction coefficient.

The restriction fields get no listener from this function at all, so where Next goes from them is left to the platform's focus search. That makes the order depend on layout geometry, while the objective row is wired by hand. I want one rule for the whole table, and reading order is the natural one because it matches how the problem is written. It also keeps the one cross-row jump that exists today, from the end of the objective row to the first restriction.

The present loop is also harder to follow than it needs to be. Its else branch gives the last objective field a listener that focuses restrRights[i], and the statement after it immediately replaces that listener with one focusing restrCoefs[0][0]. In fact that trailing statement runs on every iteration. Patching indexes inside this structure would keep the confusion, so I prefer to flatten the fields into one ordered list and link each entry to the one after it.

The smallest fix would be to call the existing function from the two column handlers. That removes the crash, but it leaves restriction fields unordered, and the Done marker would still be maintained by separate assignments in createInterface and in both row handlers. Deciding both the listener and the action in one pass over the list means there is a single place that knows which field is last.

Each listener should capture the next field itself instead of an index. An index is only meaningful against the array that existed when the listener was made, which is exactly the current failure. A captured field can go stale too, if its row or column is removed, so the function has to run after every change to the arrays. All four handlers therefore end by calling it.

The last field needs explicit care. When a restriction row is removed, the right-hand field above it becomes last while still carrying a listener that points into the removed row. Setting its listener to null clears that, and its action becomes Done. In the opposite direction, a field that was last gets Next again when a row is appended, which replaces the paired assignments the row handler makes now.

For the action itself I do not want to assign the bare constant to every field, because coefficient fields may arrive with other imeOptions flags from wherever they are built. Clearing only the bits under IME_MASK_ACTION and then setting the new action leaves any flags alone. The right-hand fields that are overwritten outright today keep their flags too, which is harmless and makes them consistent with their neighbours.

The handlers themselves deserve reworking in the same pass, because they are where arrays and layout are brought back into step. Each one allocates complete new arrays of fresh fields and then copies the existing fields over nearly all of them. Adding a column to a table with two variables and two restrictions creates nine fields, three for the objective and six for the restrictions, and keeps three. Removing a column creates fields and keeps none. The row handlers do the same and also build spare spinners.

The standard library already covers what is needed. For additions, the handler creates only the views that will appear and appends them with plusElement; for removals, copyOfRange keeps everything but the last entry. In the two by two example the column handler then creates exactly three fields. I choose plusElement over the plus operator because appending a row means adding an array as one element, and the name says so plainly. Existing field instances are carried over untouched, so typed text and spinner choices survive.

Order inside the handlers still matters. The layout is edited while the arrays have their old size, since the insertion and removal indexes are computed from it, and only then are the arrays replaced and the chain rebuilt. The size checks at the top of each handler stay exactly as they are. The solver launch builds its problem from getOf() and the first-run dialog calls clearFields(); both work on the same fields, so they should need no change.

Two things still have to be checked. The fields are OrDecimalEditText, and if that view installs its own editor action listener, restriction fields would lose it now. Objective fields already have theirs replaced today, so this is probably not a concern. Also, a keyboard that is already open may keep showing its old action key on the focused field until input restarts, which is equally true of the present imeOptions assignments.

A test should build a two by two table, send IME_ACTION_NEXT from field to field and expect the order objective, first restriction with its right side, second restriction with its right side. It should repeat the walk after each of the four buttons, with the three-to-two column removal pinned as the crash case. It should assert that exactly one field has the Done action, and that text typed before a resize is still there afterwards. Removing a row and then adding one back is worth including, since the same field turns last and then stops being last.

@@ -247,12 +247,10 @@
                     billingInteractor.fullVersionState.value == FullVersionState.FREE
                 )
             ) return@setOnClickListener
-            // New arrays start with fresh fields, then arraycopy puts the existing fields back
-            // over every slot but the last. Only the final column holds new views, and the views
-            // already in the table are reused.
-            val newTableCoeficients =
-                Array(restrCoefs.size) { Array(restrCoefs[1].size + 1) { getOrDecimalEditText() } }
-            val newCoeficients = Array(objFuncCoef.size + 1) { getOrDecimalEditText() }
+            // Only the new column gets fresh fields: one for the objective row and one per
+            // restriction. The fields already in the table are kept as they are.
+            val newCoeficient = getOrDecimalEditText()
+            val newColumn = Array(restrCoefs.size) { getOrDecimalEditText() }
             val cell = getTextView()
             // Header label for the new variable; with three variables it shows x with subscript 4.
             cell.text = Html.fromHtml(
@@ -263,37 +261,24 @@
             // Inserted at the old column count, ahead of the two trailing header cells; with three
             // variables it goes in at index 3.
             row.addView(cell, restrCoefs[1].size)
-            System.arraycopy(
-                objFuncCoef,
-                0,
-                newCoeficients,
-                0,
-                objFuncCoef.size
-            )
             for (i in restrCoefs.indices) {
-                System.arraycopy(
-                    restrCoefs[i],
-                    0,
-                    newTableCoeficients[i],
-                    0,
-                    restrCoefs[1].size
-                )
                 // Restriction i is table child i + 2 because child 0 is the header and child 1 the
                 // objective row.
                 val currentRow =
                     binding.TableLayout02.getChildAt(1 + i + 1) as TableRow
                 // The new field goes just before the sign spinner, which shifts one index to the
                 // right.
-                currentRow.addView(newTableCoeficients[i][restrCoefs[1].size], restrCoefs[1].size)
+                currentRow.addView(newColumn[i], restrCoefs[1].size)
             }
             val rowOptimFun =
                 binding.TableLayout02.getChildAt(1) as TableRow
             // The new objective field likewise goes before the arrow label and direction spinner.
-            rowOptimFun.addView(newCoeficients[objFuncCoef.size], restrCoefs[1].size)
+            rowOptimFun.addView(newCoeficient, restrCoefs[1].size)
             // The arrays are swapped only after the layout is updated, so both describe the same
-            // columns; fixSubscript then rebuilds the caption.
-            objFuncCoef = newCoeficients
-            restrCoefs = newTableCoeficients
+            // columns; the keyboard order and the caption are then rebuilt from them.
+            objFuncCoef = objFuncCoef.plusElement(newCoeficient)
+            restrCoefs = Array(restrCoefs.size) { i -> restrCoefs[i].plusElement(newColumn[i]) }
+            updateInputFieldsLogic()
             fixSubscript()
         }
 
@@ -304,32 +289,13 @@
                     billingInteractor.fullVersionState.value == FullVersionState.FREE
                 )
             ) return@setOnClickListener
-            // Only the first n - 1 existing fields per row are kept; the fresh fields created for
-            // those slots are overwritten and never shown.
-            val newTableCoeficients =
-                Array(restrCoefs.size) { Array(restrCoefs[1].size - 1) { getOrDecimalEditText() } }
-            val newCoeficients = Array(objFuncCoef.size - 1) { getOrDecimalEditText() }
             // objFuncCoef still has the old size here, so this lookup and the ones in the loop
             // address the last column.
             val cellForRemove = objFuncCoef[objFuncCoef.size - 1]
             var currentRow =
                 binding.TableLayout02.getChildAt(1) as TableRow
             currentRow.removeView(cellForRemove)
-            System.arraycopy(
-                objFuncCoef,
-                0,
-                newCoeficients,
-                0,
-                objFuncCoef.size - 1
-            )
             for (i in restrCoefs.indices) {
-                System.arraycopy(
-                    restrCoefs[i],
-                    0,
-                    newTableCoeficients[i],
-                    0,
-                    restrCoefs[1].size - 1
-                )
                 // The same last-column index is used for each restriction row, and the field is
                 // removed from table child i + 2.
                 val cellRestrLeft =
@@ -344,8 +310,10 @@
             currentRow =
                 binding.TableLayout02.getChildAt(0) as TableRow
             currentRow.removeView(cellOptimFunVisual)
-            objFuncCoef = newCoeficients
-            restrCoefs = newTableCoeficients
+            // Each restriction row is cut to the objective row's new, smaller size.
+            objFuncCoef = objFuncCoef.copyOfRange(0, objFuncCoef.size - 1)
+            restrCoefs = Array(restrCoefs.size) { i -> restrCoefs[i].copyOfRange(0, objFuncCoef.size) }
+            updateInputFieldsLogic()
             fixSubscript()
         }
 
@@ -356,40 +324,21 @@
                     billingInteractor.fullVersionState.value == FullVersionState.FREE
                 )
             ) return@setOnClickListener
-            // As with columns, only the extra slot at index n, the old restriction count, keeps
-            // its fresh views; the loop copies the existing ones back into the other slots.
-            val newTableCoeficients =
-                Array(restrCoefs.size + 1) { Array(restrCoefs[1].size) { getOrDecimalEditText() } }
-            val newTypesOfRestrictions =
-                Array<PowerSpinnerView>(restrVals.size + 1) { getSpinner(true) }
-            val newFreeMemb =
-                Array(restrRights.size + 1) { getOrDecimalEditText() }
-            for (i in restrCoefs.indices) {
-                System.arraycopy(
-                    restrCoefs[i],
-                    0,
-                    newTableCoeficients[i],
-                    0,
-                    restrCoefs[1].size
-                )
-                newTypesOfRestrictions[i] = restrVals[i]
-                newFreeMemb[i] = restrRights[i]
-            }
+            // As with columns, only the new restriction gets fresh views.
+            val newCoeficients = Array(restrCoefs[1].size) { getOrDecimalEditText() }
+            val newTypeOfRestriction = getSpinner(true)
+            val newFreeMemb = getOrDecimalEditText()
             // The new row follows the same order as in createInterface: coefficients, then sign
             // spinner, then right-hand side.
             val row = TableRow(requireActivity())
             row.setPadding(0, getPx(2), 0, getPx(2))
-            for (j in 0 until restrCoefs[1].size) {
-                row.addView(newTableCoeficients[restrCoefs.size][j])
+            for (coeficient in newCoeficients) {
+                row.addView(coeficient)
             }
             // The new restriction's sign defaults to index 0, <=.
-            newTypesOfRestrictions[restrCoefs.size].selectItemByIndex(0)
-            row.addView(newTypesOfRestrictions[restrCoefs.size])
-            row.addView(newFreeMemb[restrCoefs.size])
-            // The previous last right-hand field now moves on with NEXT, and the new one ends
-            // input with DONE.
-            newFreeMemb[restrCoefs.size - 1].imeOptions = EditorInfo.IME_ACTION_NEXT
-            newFreeMemb[restrCoefs.size].imeOptions = EditorInfo.IME_ACTION_DONE
+            newTypeOfRestriction.selectItemByIndex(0)
+            row.addView(newTypeOfRestriction)
+            row.addView(newFreeMemb)
             // Appended at the end of the table, so with n old restrictions it becomes child n + 2,
             // matching its array index n.
             binding.TableLayout02.addView(
@@ -398,9 +347,12 @@
                     TableLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            restrRights = newFreeMemb
-            restrCoefs = newTableCoeficients
-            restrVals = newTypesOfRestrictions
+            restrRights = restrRights.plusElement(newFreeMemb)
+            restrCoefs = restrCoefs.plusElement(newCoeficients)
+            restrVals = restrVals.plusElement(newTypeOfRestriction)
+            // The previous last right-hand field now moves on with NEXT, and the new one ends
+            // input with DONE.
+            updateInputFieldsLogic()
         }
 
         binding.buttRowDel.setOnClickListener { view_ ->
@@ -410,35 +362,17 @@
                     billingInteractor.fullVersionState.value == FullVersionState.FREE
                 )
             ) return@setOnClickListener
-            val newTableCoeficients =
-                Array(restrCoefs.size - 1) { Array(restrCoefs[1].size) { getOrDecimalEditText() } }
-            val newTypesOfRestrictions =
-                Array<PowerSpinnerView>(restrVals.size - 1) { getSpinner(true) }
-            val newFreeMemb =
-                Array(restrRights.size - 1) { getOrDecimalEditText() }
-            // Copies every restriction except the last; the last one's views leave with the
-            // removed row.
-            for (i in 0 until restrCoefs.size - 1) {
-                System.arraycopy(
-                    restrCoefs[i],
-                    0,
-                    newTableCoeficients[i],
-                    0,
-                    restrCoefs[1].size
-                )
-                newTypesOfRestrictions[i] = restrVals[i]
-                newFreeMemb[i] = restrRights[i]
-            }
             // With n restrictions the last one is table child n + 1; for three restrictions that
             // is child 4.
             val currentRow =
                 binding.TableLayout02.getChildAt(restrRights.size + 1)
             binding.TableLayout02.removeView(currentRow)
-            restrRights = newFreeMemb
-            restrCoefs = newTableCoeficients
-            restrVals = newTypesOfRestrictions
+            // Keeps every restriction except the last, whose views left with the removed row.
+            restrRights = restrRights.copyOfRange(0, restrRights.size - 1)
+            restrCoefs = restrCoefs.copyOfRange(0, restrCoefs.size - 1)
+            restrVals = restrVals.copyOfRange(0, restrVals.size - 1)
             // The new last right-hand field takes over IME_ACTION_DONE.
-            newFreeMemb[newFreeMemb.size - 1].imeOptions = EditorInfo.IME_ACTION_DONE
+            updateInputFieldsLogic()
         }
         // On the first run, the table gets random sample values before the warning dialog appears.
         lpViewModel.firstRunLp.observe(viewLifecycleOwner) {
@@ -631,8 +565,6 @@
             tr.addView(restrVals[i])
             restrVals[i].selectItemByIndex(0)
             tr.addView(restrRights[i])
-            // Only the last restriction's right-hand field ends input with DONE.
-            if (i == restrCount - 1) restrRights[i].imeOptions = EditorInfo.IME_ACTION_DONE
             binding.TableLayout02.addView(tr)
         }
         // Focus chaining and the caption are set up once all fields exist.
@@ -641,42 +573,52 @@
     }
 
     /**
-     * Chains the keyboard NEXT action across the objective row, so each field moves focus to the
-     * one after it. The listener set at the end of every iteration replaces the one on the last
-     * objective field, so that field ends up sending focus to restrCoefs[0][0]. Restriction fields
-     * get no listener here.
+     * Chains the keyboard NEXT action through every input field in reading order, so each field
+     * moves focus to the one after it; the very last field ends input with DONE. The listeners
+     * hold the fields themselves, so this must run again after any change to the arrays.
      */
     fun updateInputFieldsLogic() {
         // creating screen logic
-        for (i in 0..objFuncCoef.size - 1) {
-            if (i != objFuncCoef.size - 1) objFuncCoef[i].setOnEditorActionListener(
-                OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        objFuncCoef[i + 1].requestFocus()
-                        return@OnEditorActionListener true
-                    }
-                    false
-                })
-            else {
-                objFuncCoef[i]
-                    .setOnEditorActionListener(
-                        OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                restrRights[i].requestFocus()
-                                return@OnEditorActionListener true
-                            }
-                            false
-                        })
-            }
-            objFuncCoef[objFuncCoef.size - 1].setOnEditorActionListener(
-                OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        restrCoefs[0][0].requestFocus()
-                        return@OnEditorActionListener true
-                    }
-                    false
-                })
-        }
+        val fields = inputFieldsInOrder()
+        for (i in fields.indices) {
+            val next = fields.getOrNull(i + 1)
+            if (next == null) {
+                // A listener left from a larger table would send focus to a removed field.
+                fields[i].setOnEditorActionListener(null)
+                fields[i].setImeAction(EditorInfo.IME_ACTION_DONE)
+            } else {
+                fields[i].setOnEditorActionListener(
+                    OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            next.requestFocus()
+                            return@OnEditorActionListener true
+                        }
+                        false
+                    })
+                fields[i].setImeAction(EditorInfo.IME_ACTION_NEXT)
+            }
+        }
+    }
+
+    /**
+     * All input fields in reading order: the objective row, then each restriction's coefficients
+     * followed by its right-hand side. Spinners are left out.
+     */
+    private fun inputFieldsInOrder(): List<OrDecimalEditText> {
+        val fields = ArrayList<OrDecimalEditText>()
+        fields.addAll(objFuncCoef)
+        for (i in restrCoefs.indices) {
+            fields.addAll(restrCoefs[i])
+            fields.add(restrRights[i])
+        }
+        return fields
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any other flags on the field are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
